Tests built on the logged-in, online user have no way to tell that a caller withdrew an invite, because the cancel notice is silently dropped. Let them check each cancellation, including who, which room and why, without disturbing what existing tests already read.

The invite callback implements onInviteCanceled with an empty body, so inviteId, roomId and reason vanish the moment the SDK delivers them. A test that has an invite withdrawn has nothing in this base class to wait on: it cannot distinguish a cancellation that arrived from one that never did. That matters because AnswerCallTest and CallsTest both extend OnlineCaller and depend on it for hearing the callback.

The quickest fix would be to add one more text to events. I decide against that. The subclasses probably compare that list as a whole, so an extra entry from a cancellation they ignore today could break them. A text would also force a test to match all three values at once or parse them back out. Instead I keep a separate list of small Cancellation objects with the three values as plain final fields, so a test can assert on the room and the reason separately. Single fields that each new notice overwrites, the way the invite data set by onInviteIncome works, would lose the first of two cancellations and could be read half written, so a list suits this better.

Suppose the SDK calls onInviteCanceled(1002, 77, 3). Under the present body nothing is stored and the call leaves no trace. Afterwards cancellations holds one entry with inviteId 1002, roomId 77 and reason 3, and events is exactly as it was. A second call with 1003, 77, 3 leaves two entries in order of arrival, and the same notice delivered twice shows up as two entries, which is useful for catching duplicates.

The notice may well arrive on a different thread from the one running the test, so I use CopyOnWriteArrayList, as events does: the object is complete before it is added, and a polling test sees it whole. I leave the received invite data alone on a cancel, since clearing it would change what subclasses read today. A test should pin down that one withdrawn invite gives exactly one entry with the expected id and room; which reason the engine sends still has to be checked before asserting on it.

@@ -42,8 +42,26 @@
  */
 public abstract class OnlineCaller {
 
+    /** One call to onInviteCanceled, with the values as the callback received them. */
+    protected static final class Cancellation {
+        final long inviteId;
+        final long roomId;
+        final int reason;
+
+        Cancellation(long inviteId, long roomId, int reason) {
+            this.inviteId = inviteId;
+            this.roomId = roomId;
+            this.reason = reason;
+        }
+    }
+
     protected MeetingServerStandIn server;
     protected final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Filled by onInviteCanceled, one entry per call in order of arrival. It is kept apart from
+     * events, so a cancellation never shows up in that list.
+     */
+    protected final List<Cancellation> cancellations = new CopyOnWriteArrayList<>();
     /**
      * Set by onInviteIncome; it is null until the first invite arrives, and each later invite
      * overwrites it.
@@ -65,6 +83,7 @@
 
         @Override
         public void onInviteCanceled(long inviteId, long roomId, int reason) {
+            cancellations.add(new Cancellation(inviteId, roomId, reason));
         }
 
         @Override
